The mediation waterfall gives up before its order is used up. Once an ExelBid entry is requested, every entry behind it is dropped, so an ExelBid error fails the load even when AdFit is still waiting. An entry for a network we don't handle also fails the load at once, and an entry without a type leaves the dialog with no answer at all. Every entry we can request should get its turn, and the dialog should hear of failure only when none is left. Showing an AdFit ad must not also ask an unready ExelBid ad to display.

The purpose of loadNextMediation is to take the head of the order and start that network, so that a failing network hands over to the next. The present branches only honour that for AdFit. Each of the other outcomes ends the walk in its own way, and in three of them entries that could still have produced an ad are thrown away or the walk simply stops.

The most costly case is ExelBid. Its branch sets orderResult to null before calling loadAd, and the comment there says outright that this makes ExelBid the last attempt. That is harmless when EXELBID really is at the end of the order, but nothing in the branch checks that it is. The order comes from the mediation service, so its sequence is not ours to assume. If EXELBID comes first, its error finds a null order and the dialog is told the load failed.

The second case is the final else, where a type this class does not handle calls dialog.onLoadFail and returns, whatever is left behind it. The third is quieter: when mediationType is null, the whole block is skipped and nothing follows it. No request starts and no failure is reported, so the dialog probably keeps waiting. An EXELBID entry with a null exelBidNative goes equally silent, since the inner check skips loadAd without calling anything else.

Take the order [EXELBID, ADFIT] with a working AdFit loader, and let ExelBid report an error. Today the poll leaves one entry, the branch discards it, and the error leads straight to onLoadFail. With the order left intact, the same error comes back to loadNextMediation with ADFIT still inside, which is polled and passed to adFitLoader.loadAd. Now take an order whose first entry has a null type, followed by EXELBID. Today nothing happens after the type is logged; afterwards the null entry is passed over and loadAd is called for EXELBID.

All of these can be settled by one rule: an entry is either requested or passed over. So I fold the availability checks into the conditions for EXELBID and ADFIT, and let everything else land in a single else that logs the type and calls loadNextMediation again. The method already uses that recursion for an ADFIT entry without a loader, so I prefer it to a loop. The depth is bounded by the length of the order, because each call polls one entry. An order holding nothing but unhandled types still ends in onLoadFail, now by way of the empty check at the top.

I can't just delete the null assignment, though, because it has a useful side effect. If ExelBid reports an error after it has already delivered an ad, a cleared order keeps that error from starting another network under a dialog that has been told it is loaded. I keep that protection by moving the clearing to the point where it is true that the waterfall is over, namely ExelBid's onLoaded, ahead of dialog.onLoaded. An error after success then meets a null order exactly as it does today, while an error before success finds the remaining entries.

Letting AdFit follow ExelBid also creates a state that could not arise before: an AdFit ad is ready while the ExelBid object has already failed. The show method calls exelBidNative.show() whenever the object exists, so it would ask that failed ad to display. I don't want to depend on how the library answers, particularly as an error reported from there could push the waterfall on again. Asking isReady() first avoids the question, and isReady() is what isAdReady already uses. When ExelBid is the network that won, it is ready at this point and is shown as before.

The "Request..." message currently comes after the branches, which means that once an ADFIT entry is skipped by recursion, it prints again with whatever mediationType has become in the meantime. I put it inside the two branches that really make a request, before the load call, so that a callback arriving synchronously cannot alter the type it prints. The wording of both messages stays. The "Not Setting..." message now also covers an ADFIT entry without a loader and an entry with no type, which is a fair description of each.

Several comments become false and need to follow the behaviour: the overview that lists an unknown network type as a cause of failure, the description of the order field, the remark in show about objects merely existing, and the method description, where the [EXELBID, ADFIT] case deserves a mention. One thing still has to be checked against the library: an order that names EXELBID twice would now call loadAd a second time on the same object after an error. That is probably fine, but it is new.

Tests should pin down what the dialog receives. For [EXELBID, ADFIT] with an ExelBid error, AdFit is requested and onLoadFail is not called. For an unhandled or null type followed by EXELBID, ExelBid is requested, and when such an entry stands alone onLoadFail arrives exactly once. An ExelBid error after its own success must not request AdFit. With AdFit loaded and ExelBid not ready, show must leave the ExelBid ad alone. The module is constructed with a context and the dialog, and neither that nor any public signature changes.

@@ -5,8 +5,8 @@
  * for the order. loadNextMediation() takes the next order entry and starts that network's load.
  * Each network's load error calls loadNextMediation() again, and each success calls
  * dialog.onLoaded. show() later puts the layout into the dialog's root and fills whichever network
- * loaded. The dialog receives onLoadFail when there are no keys, no order, an unknown network
- * type, or the order runs out.
+ * loaded. An order entry whose network cannot be requested here is passed over. The dialog
+ * receives onLoadFail when there are no keys, no order, or the order runs out.
  */
 package lib.page.core;
 
@@ -68,7 +68,8 @@
     public LayoutExelbidNativeFullMediationBinding binding;
     /**
      * Entries still to try. poll() removes the head, so the object shrinks as the waterfall
-     * advances.
+     * advances. It is set to null once ExelBid has loaded, so an ExelBid error reported after that
+     * cannot start another network.
      */
     public MediationOrderResult orderResult;
     /**
@@ -164,9 +165,10 @@
                     RelativeLayout.LayoutParams.MATCH_PARENT
             ));
 
-            // ExelBid is shown and AdFit is bound whenever their objects exist. Each network's own
-            // container visibility decides what the user sees.
-            if(exelBidNative != null) exelBidNative.show();
+            // ExelBid is shown only while it holds a ready ad, because it may have failed earlier in
+            // a waterfall that AdFit then filled. AdFit is bound whenever its binder exists. Each
+            // network's own container visibility decides what the user sees.
+            if(exelBidNative != null && exelBidNative.isReady()) exelBidNative.show();
             // AdFit views are inflated with the Activity, so when there is no Activity only an
             // event is logged and AdFit is not bound.
             if(activity != null) bindAdFitView(activity);
@@ -279,6 +281,9 @@
                     v.setVisibility(View.VISIBLE);
                 }
                 CLog.e("JDI_LOG", "NativeExelbid Loaded");
+                // The waterfall is over. If onFailed still arrives after this, loadNextMediation
+                // finds no order and reports failure instead of trying another network.
+                orderResult = null;
                 dialog.onLoaded(adModel);
                 if(exelBidNative != null) exelBidNative.show();
             }
@@ -335,7 +340,9 @@
     /**
      * With a null or empty order the dialog gets onLoadFail; this is also how the waterfall ends.
      * Example: for the order [ADFIT, EXELBID] with no AdFit unit id, ADFIT is polled and skipped
-     * by recursion, then EXELBID is polled and loaded.
+     * by recursion, then EXELBID is polled and loaded. For the order [EXELBID, ADFIT], an ExelBid
+     * error leaves ADFIT in the order, so AdFit is tried next. An entry with no type, or with a
+     * type this class does not handle, is skipped in the same way.
      */
     public final void loadNextMediation(KeysetModel adModel) {
         if (orderResult == null || orderResult.getSize() == 0) { //All Mediation Fail!
@@ -347,30 +354,18 @@
         mediationType = r != null ? (MediationType) r.first : null;
         CLog.d("JDI_LOG", "CurrentMediation Type : " + mediationType);
 
-        if (mediationType != null) {
-            if (mediationType == MediationType.EXELBID) {
-                // Clearing the order makes ExelBid the last attempt: if its onFailed calls back
-                // into this method, the null check reports failure.
-                orderResult = null;
-                if (exelBidNative != null)
-                    exelBidNative.loadAd();
-            } else if (mediationType == MediationType.ADFIT) {
-                if (adFitLoader != null) {
-                    if (adFitLoader != null) {
-                        adFitLoader.loadAd(adFitRequest, adFitLoadListener);
-                    }
-                } else {
-                    loadNextMediation(adModel);
-                }
-
-            } else {
-                // A network type this class does not handle fails the whole load immediately
-                // instead of trying the remaining entries.
-                CLog.d("JDI_LOG", mediationType +" :: Not Setting...");
-                dialog.onLoadFail(adModel);
-                return;
-            }
+        // The remaining entries stay in the order while a request runs, so that network's error
+        // callback can move on to them.
+        if (mediationType == MediationType.EXELBID && exelBidNative != null) {
             CLog.d("JDI_LOG", mediationType + " :: Request...");
+            exelBidNative.loadAd();
+        } else if (mediationType == MediationType.ADFIT && adFitLoader != null) {
+            CLog.d("JDI_LOG", mediationType + " :: Request...");
+            adFitLoader.loadAd(adFitRequest, adFitLoadListener);
+        } else {
+            // Nothing can be requested for this entry, so the next one gets its turn.
+            CLog.d("JDI_LOG", mediationType +" :: Not Setting...");
+            loadNextMediation(adModel);
         }
     }
 
